The guide screen crashes while binding its listeners if the agreement tip text is shorter than eight characters: the privacy link span gets a negative start. This can happen with a short or empty translation. The screen should still open, linking whatever text there is, or nothing when the text is empty.

In bindListeners the tip string is read from resources. A PrivacyClickableSpan is then placed from privacyText.length() - 8 to privacyText.length(). The comment above that call already admits the weakness: a shorter string gives a negative start, and setSpan throws. Because this runs while the activity binds its listeners, a short localized string for start_test_risk_tip crashes the whole risk-assessment entry point before the user sees anything. The text is a translatable resource, so its length is not under this class's control.

I want to clamp the start at zero, so a short tip becomes a link as a whole. That seems closer to the intent, which is that tapping the tail of the label opens the privacy policy, than dropping the link. Putting an unlinked label out would silently lose the only way to reach the policy from this screen. I also pull the literal 8 into a named constant, PRIVACY_LINK_LENGTH, so the span length and its comment describe the same thing.

There is a second edge case: an empty string. After clamping, start and end are both 0. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is also rejected by setSpan, so the span is applied only when the end is past the start. The label text, movement method, initial setChecked and updateButtonState calls after it stay as they are, so the button gating is untouched. The stale comment has to be rewritten to describe the clamping and the skipped case.

Examples: a tip of 20 characters gives a span from 12 to 20, both now and after the fix. A tip such as "Agree" (5 characters) now gives start -3 and setSpan throws. With the fix it gets a span from 0 to 5. An empty tip now gives start -8 and throws. With the fix it gets no span, and the box still shows its (empty) text and drives the button. A test should bind the activity with a short and with an empty tip string and check that the box toggles startButton's clickability as before.

@@ -25,6 +25,9 @@
     public CheckBox agreeBox;
     public TextView startButton;
     public boolean isTestRisked = false;
+
+    /** Number of trailing characters of the tip text that open the privacy policy. */
+    private static final int PRIVACY_LINK_LENGTH = 8;
 
     /**
      * Keeps the start button's clickability and background in step with the box.
@@ -57,9 +60,14 @@
         agreeBox.setOnCheckedChangeListener(new RiskGuideCheckListener(this));  // check box的单击监听
         String privacyText = activity.getResources().getString(R.string.start_test_risk_tip);  // 添加可点击文本
         SpannableString spannableString = new SpannableString(privacyText);
-        // The span covers the final eight characters of the tip text; a shorter string gives a
-        // negative start, and setSpan throws.
-        spannableString.setSpan(new PrivacyClickableSpan(this),privacyText.length() - 8,privacyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the final PRIVACY_LINK_LENGTH characters of the tip text. A shorter
+        // string is linked as a whole, and an empty one gets no link at all, since setSpan
+        // rejects a zero-length exclusive span.
+        int linkEnd = privacyText.length();
+        int linkStart = Math.max(0, linkEnd - PRIVACY_LINK_LENGTH);
+        if (linkEnd > linkStart) {
+            spannableString.setSpan(new PrivacyClickableSpan(this), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         agreeBox.setText(spannableString);
         // LinkMovementMethod is needed for taps on the span to reach its click handler.
         agreeBox.setMovementMethod(LinkMovementMethod.getInstance());
